The chat screen copes badly when it is opened with incomplete data. Started without any extras it crashes. With a missing conversation id, or a type that is neither one-to-one nor group, it has nothing useful to show and can stay blank. A one-to-one chat also stays blank when the peer's user info comes back empty, and it loses its title when the returned name is empty.

Conversations that cannot be shown should produce a short message and close the screen, without asking for storage permission. A one-to-one chat with a valid id should open anyway, under the best name available.

This screen decides which conversation to show from whatever the intent carries, and it trusts that input almost completely. There are two moments where that trust matters: when initData reads the extras and picks a branch by type, and when onUserInformation delivers the peer's details for a one-to-one chat. Each has inputs that lead to a crash or to an empty container.

The crash comes first. getIntent().getExtras() returns null when an intent was started with no extras, and the very next line calls getSerializable on that result. So an intent with nothing in it ends in a NullPointerException before the code that would build a ChatInfo from the "id" and "parameter_user_id" extras has a chance to run. The later getIntent() != null condition does not help, because the failure has already happened and it concerns the bundle, not the intent.

The next gap is a conversation that nobody can identify. When there is no ChatInfo extra, a one-to-one ChatInfo is built around the "id" extra even if that extra is absent, and getTxUserInfo is then asked about a null id. Nothing sensible can come back from that. A ChatInfo that arrives ready-made but without an id has the same problem, for either type.

Then there is the type. The branches handle 1 and 2, and the existing comment admits that anything else attaches no fragment at all. With id "g7" and type 3, the present code creates the presenter, matches neither branch, and goes on to the storage permission check with the container still empty. The user gets a blank page and perhaps a permission prompt for a chat that will never appear.

For these cases I want one check placed after the ChatInfo is settled and before the presenter is created. It requires a non-empty id and one of the two known types. If it fails, the screen shows a brief toast and finishes, and initData returns at once, so neither the user lookup nor the permission request happens. I prefer this to a trailing else on the type branches, because an else there would catch the unknown type but would let the missing id through to the presenter or the group fragment.

For the null bundle, substituting an empty Bundle is enough and keeps a single path. With no extras at all, getSerializable gives null, a ChatInfo is built with a null id and type 1, and the check then rejects it with the message. A separate early exit for missing extras would work too, but it would duplicate the same outcome in a second place for no gain.

The callback needs a different answer. Today onUserInformation returns immediately if userBean is null, and since the one-to-one fragment is only attached in that method, the container stays empty. Yet the id is known and valid at that point; only the display name is missing. Closing the screen would be too harsh, because the user info merely supplies a title here. So a null userBean should no longer stop the fragment, while the mChatInfo null check stays as it is.

The name itself then needs an order of preference. A fetched, non-empty name wins, as it does now. Otherwise the name the conversation already has is kept, and only if that is empty too does the id serve as the title. Take id "u42" with parameter_user_id "100" and a user whose name is an empty string: at present the chat name is overwritten with the empty string, whereas afterwards it remains "100". With id "u42", no parameter_user_id and a null user, the present code attaches nothing; afterwards the chat opens titled "u42".

I am leaving the name of group conversations alone. The group branch passes its ChatInfo on as given, and nothing about an unnamed group stops it from opening, so inventing a title there would alter what is displayed without solving a problem. The callers that go through ChatTxImActivity.start hand over a ready ChatInfo, and one with an id and type 1 or 2 passes the check untouched.

Since the numbers 1 and 2 would now be needed in the check as well as in the branches and the fallback ChatInfo, I would give them names, TYPE_C2C and TYPE_GROUP, private to this class and with the same values. The comments have to follow: the one saying that other types attach nothing becomes incomplete, since such types are turned away before the branches, the one about the name being replaced holds only when a name was fetched, and the description at the top should cover the two new outcomes. The toast text sits in the code for now; moving it to a string resource is a sensible follow-up if the app is translated.

One thing remains to be checked: whether the presenter reports a failed lookup by calling onUserInformation with null. The existing null test suggests that it probably does. If on some failures it never calls back, the container would still stay empty in that situation, and the remedy would belong in the presenter. If it calls back more than once, the fragment transaction is a replace, so a later answer with a real name simply takes over from the earlier one.

Tests should pin down the rejected inputs: no extras, an empty id for both types, and type 3 with a good id, each expecting a finishing activity, no user lookup and no permission request. For the callback they should cover a null user, a user with an empty name and a user with a proper name, checking the chat name placed in the fragment arguments each time. A group with a valid id should still attach its fragment straight away.

@@ -3,15 +3,19 @@
  * matching chat fragment in the empty_view container. initData takes a ChatInfo from the intent
  * extras, or builds a one-to-one one from the "id" and "parameter_user_id" extras. For type 1 it
  * asks the presenter for the peer's user info and attaches the C2C fragment only when
- * onUserInformation calls back. For type 2 it attaches the group fragment at once. Storage
- * permission is requested afterwards if it is not yet granted.
+ * onUserInformation calls back, with or without a usable user. For type 2 it attaches the group
+ * fragment at once. Storage permission is requested afterwards if it is not yet granted. A
+ * conversation without an id or with any other type cannot be shown: the screen then says so and
+ * closes without asking for anything.
  */
 package com.cy.aaui.activity.talk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bq.tool.library.bean.User;
 import com.cy.R;
@@ -25,6 +29,9 @@
 
 public class ChatTxImActivity extends BaseActivity implements ChatTxImInterface {
     private static final String TAG_LOG = ChatTxImActivity.class.getSimpleName();
+    // The ChatInfo types this screen has a fragment for.
+    private static final int TYPE_C2C = 1;
+    private static final int TYPE_GROUP = 2;
     private ChatInfo mChatInfo;
     private ChatTxC2CFragment mChatFragment;
     private ChatTxGroupFragment chatTxGroupFragment;
@@ -58,23 +65,32 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        // An intent started without any extras has no bundle at all; an empty one lets the checks
+        // below deal with it.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
         // With no ChatInfo extra, a one-to-one chat (type 1) is built whose name is the user id
-        // extra; onUserInformation replaces that name with the fetched user name.
+        // extra; onUserInformation replaces that name with the fetched user name if there is one.
         if (getIntent() != null && mChatInfo == null) {
             String id = getIntent().getStringExtra("id");
             String userId = getIntent().getStringExtra("parameter_user_id");
             mChatInfo = new ChatInfo();
             mChatInfo.setChatName(userId);
             mChatInfo.setId(id);
-            mChatInfo.setType(1);
+            mChatInfo.setType(TYPE_C2C);
+        }
+        if (!canShowConversation()) {
+            closeUnavailableConversation();
+            return;
         }
         chatTxImPresenter = new ChatTxImPresenter(this);
-        // Type 1 defers the fragment until the presenter reports user info; any type other than 1
-        // or 2 attaches no fragment at all.
-        if (mChatInfo.getType() == 1) {
+        // Type 1 defers the fragment until the presenter reports user info; types other than 1 and
+        // 2 have been turned away above.
+        if (mChatInfo.getType() == TYPE_C2C) {
             chatTxImPresenter.getTxUserInfo(mChatInfo.getId());
-        } else if (mChatInfo.getType() == 2) {
+        } else if (mChatInfo.getType() == TYPE_GROUP) {
             // The intent's own extras bundle becomes the fragment arguments, so the fragment
             // receives every intent extra plus the ChatInfo under "chatInfo".
             bundle.putSerializable("chatInfo", mChatInfo);
@@ -90,11 +106,17 @@
 
     @Override
     public void onUserInformation(User userBean) {
-        if (userBean == null || mChatInfo == null) {
+        if (mChatInfo == null) {
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        mChatInfo.setChatName(userBean.getName());
+        // The user info only supplies the title, so the chat opens without it too: the name given
+        // at the start is kept, and the id is used when there is no name at all.
+        if (userBean != null && !TextUtils.isEmpty(userBean.getName())) {
+            mChatInfo.setChatName(userBean.getName());
+        } else if (TextUtils.isEmpty(mChatInfo.getChatName())) {
+            mChatInfo.setChatName(mChatInfo.getId());
+        }
         bundle.putSerializable("chatInfo", mChatInfo);
         mChatFragment = new ChatTxC2CFragment();
         mChatFragment.setArguments(bundle);
@@ -102,5 +124,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
+    // A conversation can be shown only if it has an id and one of the two known types.
+    private boolean canShowConversation() {
+        if (TextUtils.isEmpty(mChatInfo.getId())) {
+            return false;
+        }
+        int type = mChatInfo.getType();
+        return type == TYPE_C2C || type == TYPE_GROUP;
+    }
+
+    // Tells the user why nothing opens instead of leaving an empty screen behind.
+    private void closeUnavailableConversation() {
+        Toast.makeText(this, "This conversation cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
